Tapping a push notification that was sent with no click action only writes a log line today. The user lands nowhere and the message stays unread. These taps should open the same screen and mark the message read, just as ordinary notification clicks do.

Right now only onNotificationOpened does any real work. It returns early on a null extra map, logs it under REC_TAG, and hands it to messageHandle. messageHandle picks the route by type and ends with clearUnReadMessage. onNotificationClickedWithNoAction gets the same kind of extraMap string from the SDK, but it only logs. A notification pushed with the "no action" open type is therefore a dead tap. The user taps it, nothing in the app moves, and the server never learns the message was read. The routing table in messageHandle already knows what to do with that payload. It simply never receives it.

I want both click callbacks to go through one small private helper. The helper does the extra-map check, the REC_TAG log and the call to messageHandle. Calling messageHandle directly from the no-action callback would also work, but it would copy the null check and the log line. The two click paths could then drift apart. With the helper, onNotificationOpened keeps its own log line and behaves exactly as before. The no-action callback keeps its log line and adds one call. I am widening the guard from null to empty using TextUtils.isEmpty. An empty string probably parses to a null bean in fastjson and returns anyway, so this only makes the early exit explicit. The comment on that guard and the doc comment on the no-action callback both have to change, because "only logged" stops being true.

Navigation from a no-action click runs from the receiver's context, just as the opened path does now. ARouter already copes with that there, so nothing new is needed. onNotification, onNotificationReceivedInApp and onNotificationRemoved are not clicks, so onNotification stays empty and the other two stay logging-only. A test should check that a no-action click with a valid payload triggers the same route and the same updateMessage call as an opened click, and that a null payload does neither.

Example: a no-action click with extraMap {"type":"24","message_id":"m1"}. Today this logs and stops. Afterwards it opens /doctor/main and sends updateMessage("m1"). A no-action click with a null extraMap logs today and still only logs afterwards.

@@ -79,9 +79,17 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.e("MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMapBean:" + extraMap);
 
-        // A null extra map ends handling before parsing, so there is no navigation and no
-        // read-status update.
-        if (null == extraMap) return;
+        openFromNotification(context, extraMap);
+    }
+
+    /**
+     * Shared by every click callback, so a click routes and marks the message read the same way
+     * whether or not the notification carried an SDK action.
+     */
+    private void openFromNotification(Context context, String extraMap) {
+        // A null or empty extra map ends handling before parsing, so there is no navigation and
+        // no read-status update.
+        if (TextUtils.isEmpty(extraMap)) return;
         Log.e(REC_TAG, "map" + extraMap);
         messageHandle(context , extraMap);
     }
@@ -301,11 +309,13 @@
     }
 
     /**
-     * Clicks that carry no action are only logged.
+     * Clicks that carry no action are logged and then routed like opened notifications, so they
+     * still navigate and mark the message read.
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMapBean:" + extraMap);
+        openFromNotification(context, extraMap);
     }
 
     @Override
